The download rate shown while a file is downloading covers only the second or so since the previous sample, so it jumps around whenever data arrives in bursts. Opening the screen on a download that is already under way is worse: the first figure treats everything fetched so far as if it had arrived just now. We want a steadier rate that reflects the last few seconds. It should read zero until there are two samples to compare, drop to zero as soon as a download is paused or pending, and never go negative if a download starts over.

The rate today is the difference between the current byte count and `lastBytes`, divided by the seconds since `lastTime`. Both are overwritten on every pass, so each figure knows about exactly one interval. As the poller samples once a second, a transfer that delivers data in bursts gives a figure that swings between high values and zero even when the overall pace is steady. Nothing in the calculation remembers more than one earlier reading.

The starting values cause a second problem. `lastBytes` begins at 0 and `lastTime` at the moment polling starts, which pretends that the download was empty then. Suppose 50000000 bytes are already there and the first query completes 20 ms later. The present lines give 50000000 / 0.02, or 2500000000 bytes per second. That is not noise that averaging would hide; it comes from a baseline that was never measured. The first real reading has to be the baseline, and until a second one exists the honest answer is 0.0, which the code already uses when no time has elapsed.

I will keep a short list of readings, each a byte count with its time, and compute the rate from the oldest to the newest. Five readings span about four seconds, which is long enough to flatten bursts and short enough to follow a real change of speed. An exponentially weighted average would need less state, but its weight has to be tuned, it drags old values along without a clear limit, and it would still need special care for the first sample. A window has a plain meaning: bytes gained over the time they took.

Take readings one second apart of 0, 400000, 400000 and 1200000 bytes. After the first of them, the present calculation gives 400000, then 0, then 800000. The windowed one gives 400000, then 200000, then 400000. For the download opened at 50000000 bytes, the first figure becomes 0.0, and if the next reading a second later is 50300000, the rate is 300000.

Averaging brings a risk of its own: a paused download would keep showing a fading speed for several seconds, where the old calculation reached zero as soon as the count stood still. So when the status is paused or pending I drop the older readings before recording the current one. That leaves a single reading and a rate of 0.0 at once. It also gives a fresh baseline, so after resuming, the first running sample is measured from the latest paused reading and not from before the pause.

The same reset suits two other cases. If the byte count falls, the download has probably started again; going from 8000000 to 0 in one second gives -8000000 today, and the window would carry that distortion for several passes. Restarting it gives 0.0. If the wall clock is set back, the present code yields 0.0 for that pass because the elapsed time is not positive. Without a reset, the window could stay stuck at 0.0 until the old readings aged out, so I compare times as well. A forward clock jump still lowers the rate, as it does now, though for up to four passes.

The parameters of `pollDownloadProgress` stay as they are, and the status check that ends the loop is not involved. Tests should pin down a zero rate on the first sample of a partly complete download, the averaged figures above, the oldest reading leaving once a sixth arrives, an immediate zero on pause, a sensible rate on resuming, and no negative value when the count falls. Because the time comes straight from `System.currentTimeMillis()`, exact figures are easiest to check on the rate calculation by itself, with readings supplied by hand.

@@ -11,12 +11,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// The rate is averaged over at most this many samples, which span about four seconds.
+private const val RATE_WINDOW_SAMPLES = 5
+
+// One reading of the downloaded byte count and the time it was taken, in milliseconds.
+private class ProgressSample(val bytes: Long, val time: Long)
+
+// Bytes per second from the oldest to the newest sample: 900000 new bytes over 4 s give
+// 225000. A single sample, or zero elapsed seconds, gives 0.0.
+private fun averageRate(samples: List<ProgressSample>): Double {
+    val oldest = samples.first()
+    val newest = samples.last()
+    val secs = (newest.time - oldest.time) / 1000.0
+    return if (secs > 0) (newest.bytes - oldest.bytes) / secs else 0.0
+}
+
 // Suspend poller — launched via lifecycleScope.launch(Dispatchers.IO) from onViewCreated.
 // Polls once a second until the download finishes, disappears or the view goes away.
 suspend fun pollDownloadProgress(fragment: DownloadDetailsFragment, downloadId: Long) {
-    // The previous sample's byte count and time, which are used to compute the rate.
-    var lastBytes = 0L
-    var lastTime = System.currentTimeMillis()
+    // The most recent samples, oldest first, which are used to compute the rate.
+    val samples = mutableListOf<ProgressSample>()
     var running = true
     while (running && fragment.viewAttached) {
         val cursor = fragment.downloadManager.query(
@@ -27,10 +41,19 @@
             val bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
             val totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
             val now = System.currentTimeMillis()
-            val secs = (now - lastTime) / 1000.0
-            // The rate covers the time since the previous sample: 300000 new bytes over 1.5 s
-            // gives 200000 bytes per second, and zero elapsed seconds gives 0.0.
-            val speed = if (secs > 0) (bytesSoFar - lastBytes) / secs else 0.0
+            // Older samples say nothing about a download that is waiting or has started over,
+            // nor about one measured across a clock set back, so the rate restarts from here.
+            val waiting = status == DownloadManager.STATUS_PAUSED ||
+                status == DownloadManager.STATUS_PENDING
+            val last = samples.lastOrNull()
+            if (waiting || (last != null && (bytesSoFar < last.bytes || now < last.time))) {
+                samples.clear()
+            }
+            samples.add(ProgressSample(bytesSoFar, now))
+            if (samples.size > RATE_WINDOW_SAMPLES) {
+                samples.removeAt(0)
+            }
+            val speed = averageRate(samples)
 
             // Switches to the main thread for the update, then resumes polling on the IO
             // dispatcher.
@@ -41,9 +64,6 @@
                     speed, status, null
                 ).invokeSuspend(Unit)
             }
-
-            lastBytes = bytesSoFar
-            lastTime = now
 
             // Pending, running and paused statuses keep the loop going; only success or failure
             // end it.
